The database type switch in apply relies on cases falling into one another while the alternate flow flag is set. What type 0 or type 4 runs can therefore only be worked out by reading every case below it, and adding or moving a case silently changes what other types execute. The same prepare-and-execute code is also repeated four times. Please make each database type state for itself what it runs, independent of the order of the cases. Every type must keep running exactly the statements it runs today, in the same order, with the flag set or clear.

The switch on DatabaseType.getType() does two jobs at once. It picks the entry point for a database type, and through its layout it also encodes what happens next. Cases 0, 4 and 1 each end in a return guarded by the negated flag, so when the flag is set control drops into the case below. The list of statements a type runs is written down nowhere as a list; it is a by-product of where the case stands.

That is the cause of the awkwardness. Someone who wants to know what type 0 does with the flag set has to read all four cases and add up the executions. The comments above case 0 and case 3 do that sum for the reader, which is a sign that the code does not say it clearly. The four bodies are also near copies: build a NamedStatement, prepare it, execute it. Only case 0 differs, because it uses cstr[1] where the others use cstr[0].

The real risk lies in maintenance. If a new type were placed between case 4 and case 1 in the same style, type 0 with the flag set would go from four executions to five and type 4 from three to four, although nobody meant to touch them. Moving case 3 upwards would have a similar effect. For code that alters a database schema, a change of that sort should not follow from the position of a block.

The behaviour itself is regular once it is spelled out. Every supported type runs one first statement unconditionally. With the flag set, cstr[0] then follows a fixed number of times: three for type 0, two for type 4, one for type 1 and none for type 3. So each case can be reduced to a first statement and a repeat count, and it can end in its own plain return. A small private method runs the first statement and then loops over the repeats, and a second one holds the construct, prepare and execute steps that are copied four times now.

I considered an ordered table of types with a loop that starts at the matching position and runs to the end when the flag is set. It would remove the duplication, but it would keep the very coupling I want to be rid of, since a row inserted in the middle would still lengthen the run of every row above it. Keeping the switch with independent cases is the smaller step and leaves the numbers next to the type they belong to. The price is that the counts are written by hand, so they have to be right, and a short comment at each case gives the resulting total.

Take type 4 with the flag set. Today it enters at case 4 and executes cstr[0], falls into case 1 and executes it again, then falls into case 3 and executes it a third time. Under the new form it passes cstr[0] with a count of 2, which gives one first run and two repeats, again three executions. With the flag clear, the present code returns after the first execution, and the new count is 0, so there is one execution in both forms.

Type 0 is the case where order matters, because it mixes two statements. With the flag set it now executes cstr[1] and then cstr[0] three times, and the new form runs cstr[1] first and loops three times over cstr[0] afterwards. With the flag clear, only cstr[1] runs either way. A type without a case, say 7, reaches the default and runs nothing in both forms. Type 3 ignores the flag today because only the default return follows it, so its count is a constant 0.

Some details have to survive the move. The instance parameter in slot 1 is still written before the database type is asked for, so a type that runs nothing gets that write as well. A fresh NamedStatement is still built and prepared for each execution, right before it runs, rather than one being prepared and executed repeatedly; I do not want to assume that a prepared one can be reused. The helper methods declare the general Exception and catch nothing, so a failure in the second execution still stops the third and reaches whoever called apply.

The comments have to move with the code. The header says that the flag decides whether one case is followed by those below it, which will no longer be how it works, and the remark about cases falling through becomes false too. Both should describe the first statement and the repeat count instead. Nothing changes for callers: the patch registry creates this class with its no-argument constructor and adds it to a vector, and the new methods are private.

A test should pin down the sequence and not merely the total. For types 0, 4, 1 and 3, with the flag clear and then set, it should record which statements are executed and in what order: one each when clear, and four, three, two and one when set, with cstr[1] only at the head of type 0. An unknown type should record none. One further check, with an execution that throws partway through, would confirm that later repeats do not run.

@@ -1,8 +1,8 @@
 /*
  * A database schema patch that writes cstr[2] to slot 1 of the instance parameters and then runs
- * named statements picked by DatabaseType. PatchDbUtil.alternateFlow decides whether one case's
- * statement is followed by those of the cases below it. Types 0, 4, 1 and 3 have cases, and any
- * other type runs nothing.
+ * named statements picked by DatabaseType. Types 0, 4, 1 and 3 have cases, and any other type runs
+ * nothing. Each case gives its first statement and the number of times cstr[0] follows it when
+ * PatchDbUtil.alternateFlow is set. With the flag clear, only the first statement runs.
  */
 package com.welrelor.freedom.patch;
 
@@ -21,32 +21,44 @@
         InstanceParam instanceParam = serverContext.getInstanceParam();
         String str = cstr[2];
         instanceParam.set(1, str);
-        NamedStatement statement;
-        // the cases fall through into the next one while the flag is set
+        // The cases do not depend on each other or on their order. Each one gives its first
+        // statement and how many times cstr[0] follows it.
         switch (DatabaseType.getType()) {
             // With the flag clear, type 0 runs only cstr[1]. With the flag set, type 0 runs
-            // cstr[1] and then cstr[0] three times, from cases 4, 1 and 3. Also with the flag set,
-            // type 4 runs cstr[0] three times and type 1 runs it twice.
+            // cstr[1] and then cstr[0] three times.
             case 0:
-                statement = new NamedStatement(cstr[1]);
-                statement.prepare().execute();
-                if (!flag) return;
+                runStatements(cstr[1], flag ? 3 : 0);
+                return;
+            // Type 4 runs cstr[0] once, or three times in all with the flag set.
             case 4:
-                statement = new NamedStatement(cstr[0]);
-                statement.prepare().execute();
-                if (!flag) return;
+                runStatements(cstr[0], flag ? 2 : 0);
+                return;
+            // Type 1 runs cstr[0] once, or twice in all with the flag set.
             case 1:
-                statement = new NamedStatement(cstr[0]);
-                statement.prepare().execute();
-                if (!flag) return;
-            // Type 3 runs cstr[0] once whatever the flag, since only the default return follows
-            // it.
+                runStatements(cstr[0], flag ? 1 : 0);
+                return;
+            // Type 3 runs cstr[0] once whatever the flag.
             case 3:
-                statement = new NamedStatement(cstr[0]);
-                statement.prepare().execute();
+                runStatements(cstr[0], 0);
+                return;
             default:
                 return;
         }
+    }
+
+    // Runs the first statement and then cstr[0] the given number of times. An exception from any
+    // of them ends the run and is passed on.
+    private static void runStatements(String first, int repeats) throws Exception {
+        runStatement(first);
+        for (int i = 0; i < repeats; ++i) {
+            runStatement(cstr[0]);
+        }
+    }
+
+    // Every run builds and prepares its own NamedStatement, also when the same name runs again.
+    private static void runStatement(String name) throws Exception {
+        NamedStatement statement = new NamedStatement(name);
+        statement.prepare().execute();
     }
 
     private static char[] encodeChars(String str) {
